The favourites tests check that starring a song reaches VK, but not that un-starring does. The first test's name promises removal from VK, yet after the star is turned off nobody reads the VK list again. Three other cases are also untested. A removal could come back after a restart. A search row could show the wrong star for a song that is already a favourite. The old-list takeover could bring back songs the user removed, and it is only tried with a single song. Cover the whole favourites lifecycle so these regressions fail a test.

The first test, starAddsFavoriteToListAndVkThenRemovesIt, stars the first "comet" search result. It asserts the star drawable is star_on and that vkList() returns exactly "Slow Comet". It then opens the favourites, plays from them and clicks the star in the favourites row. After that it checks only local state: the drawable turns to star_off, the adapter count is 0 and the list height is 0. The name says the song is removed from VK, but vkList() is never called after the removal. A build that drops the song from the local list and never tells VK would pass this test untouched.

The other tests leave similar gaps. favoritesLastAcrossRestartAndPlayFromVk shows that an added favourite survives restartApp() and plays from a VK-resolved URL. Nothing shows that a removed favourite stays removed after a restart. Persisting a removal is a separate code path from persisting an addition. The restart test also only looks at row 0 of the favourites. If the stored list and the VK list were merged on start, the same song could appear twice and the test would not notice.

firstFavoritesListTakesOverOldListSongs feeds one old entry through oldFavorites and checks it lands in VK and in the list. With a single row it cannot tell whether every row is taken over or just the first. It also does not show that the takeover happens only once. The test name says "first", so the old list is meant to be consumed on the first favourites start. If the takeover ran on every start, a song the user removed would keep coming back.

The search screen has a gap as well. The stars checked after a restart are in the favourites list. No test checks that a fresh search row for a stored favourite shows star_on. Nor does any test check that clicking such a star removes the song rather than adding a second copy.

I want every one of these cases to read the lists the same way, so I add a small helper next to vkList(). It takes the favourites ListView through view(R.id.listFavorites), walks its adapter and collects song(R.id.listFavorites, i).songName in display order. Tests can then compare whole lists with assertEquals instead of poking at row 0 and the count separately, and a duplicate shows up as a longer list. I could have used only getAdapter().getCount(), which the first test already does. A count alone cannot tell a duplicate from a wrong song, so the names are worth having.

In the first test I add two checks. Right after the VK assertion I assert that song(R.id.list, 0) is "Slow Comet". This ties the star that was clicked to the title VK now holds, which the existing comment about the fresh row only states in words. After the final height assertion I call vkList() again and expect an empty list. That is the check the test name has always promised.

For the restart test I assert, right after restartApp() and showFavorites(), that the whole favourites list is just "Slow Comet". This rules out a duplicate from merging the stored and VK lists. At the end of the test I also assert that VK still lists "Slow Comet", so playing a stored favourite does not disturb the VK list.

The first new test stars and then un-stars the same search row, restarts and expects both favoritesShown() and vkList() to be empty. I put an idle() between the two clicks. Each click probably sends its own VK request, and I do not want the removal to race the addition in the test. I also idle after showFavorites(), as the first test does before reading the adapter.

The second new test stars "Slow Comet", restarts and searches "comet" again. A fresh row's star must be star_on. Clicking it must turn it to star_off and leave VK empty. This checks that the search adapter reads the stored favourites, and that the star toggles on real state and not on a per-view flag that resets with the view.

For the takeover I add two tests. The first feeds three old rows: Glass Garden, Slow Comet and Northbound Train, with the ids the existing tests already use for them. It expects all three titles in VK and in the favourites list. VK probably orders audio.get by when songs were added, and the takeover order is not something I want to pin. So I compare HashSets of the titles, which the file already imports. I add a separate size check of 3 on the favourites list, because a set comparison alone would hide a duplicate.

The second takeover test starts with Glass Garden in the old list. It removes that song with the favourites star, restarts, and asserts with assertFalse that Glass Garden is not listed and that VK is empty. assertFalse is the one new import. It reads better than asserting an exact empty list here, because the point is that this one song must not return, whatever else the list holds. I keep the extra idle() after startSignedIn(), which the existing takeover test explains as letting the takeover of LIST_SONGS finish before VK is read.

Take the first example, a build that updates only the local list on un-starring. Today the first test ends on adapter count 0 and height 0 and passes. With the new last line, vkList() returns ["Slow Comet"], which does not equal an empty list, so the test fails with the diff in view. The second example is a build that reruns the takeover on every start. Today, with oldFavorites holding "2103_450301" / "Glass Garden", the existing test passes, since it never restarts. In the new only-once test, after removal and restartApp(), favoritesShown() would return ["Glass Garden"], and the assertFalse fails with its message.

Some edge cases shape the choices. All new tests use only songs and ids already in the file, so they rest on the same fake VK data as the existing tests. No test depends on VK's ordering except through sets. The only exact-order assertions are on one-element or empty lists. None of the existing assertions is dropped or loosened. The restart test keeps its row-0 and star checks, and the first test keeps its layout checks. The album-picture and broken-stream tests are untouched, since they are not about the favourites lifecycle.

Several things could still bite. restartApp() probably keeps whatever oldFavorites stored, which the only-once test relies on to make a rerun visible. The helper also assumes song(R.id.listFavorites, i) returns the adapter item at i, as the existing single-row uses suggest. If a new test fails for a reason other than the one it names, I will check these two assumptions first.

@@ -1,6 +1,7 @@
 package com.m2o.mp3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 		return titles;
 	}
 
+	/** The song names in the favourites list, in the order shown. */
+	List<String> favoritesShown() {
+		ListView list = (ListView) view(R.id.listFavorites);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(song(R.id.listFavorites, i).songName);
+		return names;
+	}
+
 	@Test
 	public void starAddsFavoriteToListAndVkThenRemovesIt() {
 		startSignedIn();
@@ -54,6 +64,7 @@
 		star.performClick();
 		assertEquals(R.drawable.star_on, imageOf(star));
 		assertEquals(List.of("Slow Comet"), vkList());
+		assertEquals("the star acted on the song it shows", "Slow Comet", song(R.id.list, 0).songName);
 
 		showFavorites();
 		idle();
@@ -75,6 +86,24 @@
 		assertEquals(0, ((ListView) view(R.id.listFavorites)).getAdapter().getCount());
 		// With no favourites, the list takes no height, which uncovers the empty line.
 		assertEquals("the empty-list line is seen", 0, view(R.id.listFavorites).getHeight());
+		assertEquals("the removed song is gone from VK", List.of(), vkList());
+	}
+
+	@Test
+	public void removedFavoriteStaysRemovedAcrossRestart() {
+		startSignedIn();
+		search("comet");
+		View star = row(R.id.list, 0).findViewById(R.id.btnFavorite);
+		star.performClick();
+		// Let the addition reach VK before the second click takes the song back out.
+		idle();
+		star.performClick();
+		assertEquals(R.drawable.star_off, imageOf(star));
+		restartApp();
+		showFavorites();
+		idle();
+		assertEquals("no favourite comes back after the restart", List.of(), favoritesShown());
+		assertEquals(List.of(), vkList());
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		row(R.id.list, 0).findViewById(R.id.btnFavorite).performClick();
 		restartApp();
 		showFavorites();
+		assertEquals("the favourite is listed once", List.of("Slow Comet"), favoritesShown());
 		assertEquals("Slow Comet", song(R.id.listFavorites, 0).songName);
 		assertEquals(R.drawable.star_on, imageOf(row(R.id.listFavorites, 0).findViewById(R.id.btnFavorite)));
 		// Stored favourites keep no stream URL, so the tap below must get it from VK.
@@ -93,6 +123,23 @@
 		tap(R.id.listFavorites, 0);
 		assertEquals("http://localhost/audio/2103_450302.mp3", MyPlayService.getPlayingSong().songurl);
 		assertEquals(PlayStates.Playing, service.CurrentState);
+		assertEquals("VK still holds the favourite after the restart", List.of("Slow Comet"), vkList());
+	}
+
+	@Test
+	public void searchShowsStarOfStoredFavorite() {
+		startSignedIn();
+		search("comet");
+		row(R.id.list, 0).findViewById(R.id.btnFavorite).performClick();
+		restartApp();
+		search("comet");
+		// A fresh row after the restart must know the song is a favourite already.
+		View star = row(R.id.list, 0).findViewById(R.id.btnFavorite);
+		assertEquals(R.drawable.star_on, imageOf(star));
+		// Clicking it then removes the song rather than adding it a second time.
+		star.performClick();
+		assertEquals(R.drawable.star_off, imageOf(star));
+		assertEquals(List.of(), vkList());
 	}
 
 	@Test
@@ -104,6 +151,39 @@
 		assertEquals(List.of("Glass Garden"), vkList());
 		showFavorites();
 		assertEquals("Glass Garden", song(R.id.listFavorites, 0).songName);
+		assertEquals("the old list is taken over once", List.of("Glass Garden"), favoritesShown());
+	}
+
+	@Test
+	public void everyOldListSongIsTakenOver() {
+		oldFavorites(new String[] { "2103_450301", "Glass Garden", null }, new String[] { "2103_450302", "Slow Comet", null },
+				new String[] { "2104_450401", "Northbound Train", null });
+		startSignedIn();
+		idle();
+		// VK may order its list by when songs were added, so only the set of titles is compared.
+		assertEquals(new HashSet<>(List.of("Glass Garden", "Slow Comet", "Northbound Train")), new HashSet<>(vkList()));
+		showFavorites();
+		idle();
+		assertEquals("each old song is listed once", 3, favoritesShown().size());
+		assertEquals(new HashSet<>(List.of("Glass Garden", "Slow Comet", "Northbound Train")), new HashSet<>(favoritesShown()));
+	}
+
+	@Test
+	public void oldListSongsAreTakenOverOnlyOnce() {
+		oldFavorites(new String[] { "2103_450301", "Glass Garden", null });
+		startSignedIn();
+		idle();
+		showFavorites();
+		idle();
+		View star = row(R.id.listFavorites, 0).findViewById(R.id.btnFavorite);
+		star.performClick();
+		idle();
+		restartApp();
+		idle();
+		showFavorites();
+		idle();
+		assertFalse("the removed song does not come back from the old list", favoritesShown().contains("Glass Garden"));
+		assertEquals(List.of(), vkList());
 	}
 
 	@Test
